When a library is loaded, it works out how many kept favorites have an update whose unseen value is above zero, and then throws that number away. Nothing in the library can report it, so any screen that wants an unseen badge has to repeat the filtering and counting itself. That risks counting updates for series that are no longer favorites.

The library should give this count on request. It should use the same rule as the constructor's filter, and it should stay correct if the favorites or update maps are replaced after loading.

Near the end of the constructor, updates are filtered into filteredUpdates, keeping only keys found in favoriteIds, and that map is stored as favoriteUpdates. The code then takes the values, walks them, and increments a local i2 each time getUnseen() is greater than zero. It includes the overflow guard that throws ArithmeticException. After the loop, i2 goes out of scope unused. No field receives it and no method returns it. Work is spent on a count that nothing can read, which is clearly an unfinished job rather than a deliberate choice.

The straightforward repair would be to keep the count in a new int field assigned at the end of that block. I prefer not to. favoriteUpdates and favoriteIds are both public, non-final fields, and other code in the program already assigns public fields of this class directly. For example, the items list is replaced and entries are removed from itemsById from outside. A stored count would go stale the moment someone swaps either field. The class already shows how much care derived state needs: upsertItem exists partly to refill itemsById so that list and map stay in step. Adding one more cached value that needs such care is the wrong direction.

So the count becomes a method that walks favoriteUpdates on each call and returns the number of entries with getUnseen() above zero. It also checks each key against favoriteIds, so the rule matches the constructor's filter exactly. Right after construction the extra check changes nothing, because every key in favoriteUpdates passed that same contains test. It matters only if a caller later assigns a favoriteUpdates map that was not filtered, or a smaller favoriteIds set. In those cases the count still ignores series that are not favorites, which is what the constructor's comment says the library wants.

The dead loop in the constructor goes away. The constructor keeps building and storing filteredUpdates exactly as before, so favoriteUpdates, its iteration order and its contents are unchanged for every caller. getUnseen() is probably a plain accessor, so dropping the constructor-time call should have no side effect. The old overflow guard can never fire in practice, but I keep the same check and message in the method so the behaviour on a huge map matches what the constructor code did. The Collection import becomes unused. I leave it, since it is harmless.

Take an example. updates holds a with unseen 3, b with unseen 0 and c with unseen 2, and the kept favorites are a and b. Today filteredUpdates becomes {a, b}, i2 reaches 1, and the 1 is lost. Under the new code favoriteUpdates is still {a, b}, and the method returns 1. Now suppose a caller later sets favoriteUpdates to the unfiltered {a, b, c}. The method still returns 1, because c is not in favoriteIds. If favoriteUpdates is empty, the loop body never runs and the result is 0. That matches the old code's isEmpty shortcut, which left i2 unset at the same effective value.

The field declaration for favoriteUpdates gets a short comment saying the count reads it on every call, so reassigning it is safe. The class header comment gains a sentence describing the count alongside the existing note about upsertItem. The header promises that derived views match the stored lists, and the count belongs to that promise.

A test should build a library from a backup with two favorites and an updates map holding a third, non-favorite key with unseen above zero, and check that only favorite keys with unseen above zero are counted. It should then assign a new favoriteUpdates map directly and check that the count follows it without rebuilding the library. A third case should cover empty updates returning 0.

The change touches nothing in the favorites, likes, later, history or upsertItem paths. Their results, orders and return values stay as they are.

@@ -4,6 +4,8 @@
  * passes each through L1.j_2.a0 with its own number, and derives id sets and an id-keyed map from
  * the results, so those views match the stored lists after construction. upsertItem replaces one
  * history entry and refills itemsById from the new items, keeping list and map in step.
+ * unseenCount counts favorite updates with unseen items from the current favoriteUpdates and
+ * favoriteIds on every call, so it follows either field when it is reassigned.
  */
 package app.series;
 
@@ -31,6 +33,9 @@
      * Final, so one map instance is kept; upsertItem clears and refills it in place.
      */
     public final LinkedHashMap itemsById;
+    /**
+     * Read by unseenCount on every call; reassigning it needs no further bookkeeping.
+     */
     public Map<String, FavoriteUpdate> favoriteUpdates;
     public BackupSettings settings;
 
@@ -141,16 +146,6 @@
             }
         }
         this.favoriteUpdates = filteredUpdates;
-        Collection values = filteredUpdates.values();
-        if (!values.isEmpty()) {
-            Iterator it8 = values.iterator();
-            int i2 = 0;
-            while (it8.hasNext()) {
-                if (((FavoriteUpdate) it8.next()).getUnseen() > 0 && ++i2 < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-        }
 
         this.settings = backupData.settings;
     }
@@ -167,6 +162,22 @@
             if (kotlin.jvm.internal.Intrinsics.areEqual(((SeriesInfo) it.next()).id, id)) return true;
         }
         return false;
+    }
+
+    /**
+     * Number of entries in favoriteUpdates whose getUnseen() is above zero, counting only keys that
+     * are still in favoriteIds, the same rule the constructor uses to filter updates.
+     */
+    public final int unseenCount() {
+        int count = 0;
+        for (Map.Entry<String, FavoriteUpdate> entry : this.favoriteUpdates.entrySet()) {
+            if (this.favoriteIds.contains(entry.getKey()) && entry.getValue().getUnseen() > 0) {
+                if (++count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return count;
     }
 
     /**
